The contact tests check the add form much more closely than the edit form. Add is shown refusing a name made only of spaces, but nothing checks that Update refuses it too, or that a refused edit leaves the saved contact alone. Only the second number and its type are checked when the edit form loads; the other rows and the blank unused rows go unchecked. Nothing shows that numbers typed into a contact's empty rows are saved and can be called. The edit form should be covered as fully as the add form.

The test class drives the emergency contact screens through a small set of helpers. fill types a name and then walks its variable arguments two at a time, putting each number into NBRS[x / 2] and picking the matching spinner in TYPES[x / 2]. add uses fill on the add form reached through row 0 of the list. rows reads a list back through its adapter, and phone rows come out as strings like "Call Work 555-0201". Those helpers make the add form easy to test, and the add tests use them well: name order, trimming, a blank row being skipped, and the "Please enter a name." refusal.

The edit form gets only one test, editSavesChangesShownOnReturnAndCancelChangesNothing. It opens the form for a contact with two numbers and checks the name, text(R.id.phone2Nbr), and the selected position of phoneType2Spinner. The first row, the first spinner and the empty third row are never read. A form that loaded the numbers into the wrong rows, dropped the first one, or left old text in the third row would still pass as long as row two happened to be right.

Validation is the second gap. addRefusesMissingNameAndCancelSavesNothing shows the add form refusing "   ", showing the dialog and staying open. Nothing shows that updateBtn applies the same rule. The edit form is where a user is most likely to clear the name by accident, and if Update accepted it the contact would silently become nameless, or would be stored under a blank name that sorts first in the list.

The third gap is growth. Every edit in the file either keeps the number of saved numbers or shrinks it (the first number is blanked and the rest shift up). No test takes a contact with one number and fills the two empty rows. That path matters because it is the only way to add a second or third number after a contact is created, and the new numbers need working Call and Send Message rows.

The root of the first gap is the missing reader. Reading a form means reading three text fields and three spinners, and spelling that out inline each time is why the existing test stopped at one row. I want a helper that reads the open form back in exactly the shape fill takes: number, type, number, type, number, type. Then a test can compare form() with Arrays.<Object>asList("555-0201", HOME, "555-0202", MOBILE, "", HOME). The expected list then reads like the fill call that would produce it. The helper loops over NBRS and TYPES, so it stays in step with fill's row pairing.

Beside it goes typeOf, which wraps the Spinner cast and getSelectedItemPosition, and edit, which taps a list row, follows, clicks editIcon and follows again. I considered moving pick's cast into typeOf as well, but pick sets the selection and then idles, and it reads fine as it stands, so I leave it alone. Spinner remains imported because pick still casts to it.

Using form() in the existing edit test replaces two single-row assertions with one that covers all three rows. That is a sharper check, not a looser one. The old assertions on "555-0202" and on MOBILE are both inside the new expected list, at positions 2 and 3. The comment above them also has to say that the third row stays blank.

For unused rows I expect an empty string and position 0, which is HOME. A Spinner with an adapter starts at position 0, and the add form has nothing to put in those rows. Position 0 is probably what the app leaves there, but that is exactly the kind of thing the test should pin down. The same expectation checks that the add form opens blank after an edit form has been used, so loaded values do not carry over between screens.

The refusal test mirrors the add one. After adding "Anna Shore" with "555-0201" as HOME, I open the edit form and fill it with "  " and "555-0299" as WORK. Clicking updateBtn should show "Please enter a name.", and the activity should not be finishing. Then I cancel and go back. The view should still show "Anna Shore" with "Call Home 555-0201" and "Send Message 555-0201", and the list should still read "Add Contact", "Anna Shore". The point is that neither the bad name nor the number typed before the refusal leaks into the saved contact.

The growth test adds "Anna Shore" with one HOME number and opens the edit form. fill always starts at row 0, so the call repeats the saved number and adds "555-0202" as WORK and "555-0203" as MOBILE. After Update, the view should list six rows, Call then Send Message for each number in order. Counting them, row 4 is the Call row of the third number, so tapping it should record ACTION_DIAL with "tel:555-0203". Row 3 is the Send Message row of the second number, so it should record ACTION_SENDTO with "smsto:555-0202". Reopening the edit form should show all three rows through form(), which proves they were stored and not just shown.

The load test covers both a full form and a short one. One contact has three numbers with types deliberately out of constant order (WORK, HOME, MOBILE), so a form that put every spinner at its row index would fail. The other contact has a single MOBILE number. Under today's assertions only row two of a two-number contact is checked. With the new one, the three-number contact must read back as "555-0201", WORK, "555-0202", HOME, "555-0203", MOBILE, and the one-number contact as "555-0301", MOBILE, "", HOME, "", HOME. Because names sort, Anna is row 1 and Mike is row 2, which is why edit(1) and edit(2) pick them.

Navigation follows the pattern the file already uses. From the edit form, clicking cancel and calling back() lands on the contact's view, and a second back() reaches the list. That is how editSaves returns to the list at its end, and add relies on the same click then back() step after addBtn. Opening the add form again goes through tapRow on row 0 and follow, as addRefuses does.

Both comments at the top of the file must stay accurate. The header describes the helpers and what is tested, so it gains a sentence about reading a form back and about the edit form's checks. The class Javadoc lists the areas covered and now mentions that edit is checked like add. No existing assertion is dropped or weakened, and no helper that other tests use changes its behaviour.

@@ -4,7 +4,9 @@
  * with three number fields, each with a type spinner, and take their arguments as number and type
  * pairs. rows reads the contact list, the delete list or the phone list from its adapter. On a
  * contact's view, each saved number has a Call row and a Send Message row, and the tests check the
- * intents those rows start.
+ * intents those rows start. form reads an open add or edit form back in the order fill takes it.
+ * The edit form gets the same checks as the add form: it refuses a missing name, loads every saved
+ * number into its own row with its type, and saves numbers typed into its empty rows.
  */
 package com.tordalin.scubabuddy.activities;
 
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * Emergency contacts: list, add, view with call and message, edit, delete.
+ * Emergency contacts: list, add, view with call and message, edit with the same checks as add,
+ * delete.
  */
 public class ContactsTest extends AppTest {
 
@@ -61,6 +64,32 @@
 		((Spinner) top().findViewById(spinnerId)).setSelection(position);
 		// idle lets work posted by the selection run before the next step.
 		idle();
+	}
+
+	/** The selected position of a type spinner, to compare with HOME, MOBILE and WORK. */
+	private int typeOf(int spinnerId) {
+		return ((Spinner) top().findViewById(spinnerId)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Reads the open add or edit form's three rows back as number and type pairs, in the order
+	 * fill takes them, so a form can be compared with the arguments that would fill it.
+	 */
+	private List<Object> form() {
+		List<Object> form = new ArrayList<Object>();
+		for (int x = 0; x < NBRS.length; x++) {
+			form.add(text(NBRS[x]));
+			form.add(typeOf(TYPES[x]));
+		}
+		return form;
+	}
+
+	/** From the contact list, opens the contact in the given row and then its edit form. */
+	private void edit(int row) {
+		tapRow(R.id.list, row);
+		follow();
+		click(R.id.editIcon);
+		follow();
 	}
 
 	/** Fills the open add or edit form: a name, then number and type pairs from the first row on. */
@@ -160,6 +189,26 @@
 	}
 
 	@Test
+	public void editRefusesMissingNameAndKeepsTheSavedContact() {
+		contacts();
+		add("Anna Shore", "555-0201", HOME);
+		edit(1);
+		// As on the add form, a name made only of spaces counts as missing.
+		fill("  ", "555-0299", WORK);
+		click(R.id.updateBtn);
+		assertEquals("Please enter a name.", message(latestDialog()));
+		assertFalse(top().isFinishing());
+
+		click(R.id.cancelBtn);
+		back();
+		// Neither the name nor the number typed before the refusal reaches the view.
+		assertEquals("Anna Shore", text(R.id.name));
+		assertEquals(Arrays.asList("Call Home 555-0201", "Send Message 555-0201"), rows(R.id.phoneList));
+		back();
+		assertEquals(Arrays.asList("Add Contact", "Anna Shore"), rows(R.id.list));
+	}
+
+	@Test
 	public void viewCallRowDialsAndMessageRowTextsThatNumber() {
 		contacts();
 		add("Zoe Boat", "555-0101", MOBILE, "555-0102", WORK);
@@ -216,6 +265,33 @@
 	}
 
 	@Test
+	public void editLoadsEveryRowWithItsTypeAndLeavesUnusedRowsBlank() {
+		contacts();
+		add("Anna Shore", "555-0201", WORK, "555-0202", HOME, "555-0203", MOBILE);
+		add("Mike Dive", "555-0301", MOBILE);
+
+		edit(1);
+		assertEquals("Anna Shore", text(R.id.name));
+		assertEquals(Arrays.<Object>asList("555-0201", WORK, "555-0202", HOME, "555-0203", MOBILE), form());
+		click(R.id.cancelBtn);
+		back();
+		back();
+
+		edit(2);
+		assertEquals("Mike Dive", text(R.id.name));
+		// Rows past the saved numbers stay empty, with their spinners at the first type.
+		assertEquals(Arrays.<Object>asList("555-0301", MOBILE, "", HOME, "", HOME), form());
+		click(R.id.cancelBtn);
+		back();
+		back();
+
+		// The add form opens blank, with nothing carried over from an edit form.
+		tapRow(R.id.list, 0);
+		follow();
+		assertEquals(Arrays.<Object>asList("", HOME, "", HOME, "", HOME), form());
+	}
+
+	@Test
 	public void editSavesChangesShownOnReturnAndCancelChangesNothing() {
 		contacts();
 		add("Anna Shore", "555-0201", HOME, "555-0202", MOBILE);
@@ -227,9 +303,8 @@
 		follow();
 		assertEquals("Anna Shore", text(R.id.name));
 		// The edit form loads each saved number into its own row, with that row's type spinner
-		// set.
-		assertEquals("555-0202", text(R.id.phone2Nbr));
-		assertEquals(MOBILE, ((Spinner) top().findViewById(R.id.phoneType2Spinner)).getSelectedItemPosition());
+		// set, and the unused third row stays blank.
+		assertEquals(Arrays.<Object>asList("555-0201", HOME, "555-0202", MOBILE, "", HOME), form());
 		// The first number is blanked, so the saved numbers shift up and keep their new types.
 		fill("Zed Reef", "", HOME, "555-0299", WORK, "555-0203", MOBILE);
 		click(R.id.updateBtn);
@@ -250,6 +325,36 @@
 		back();
 		// The renamed contact takes its new place in name order.
 		assertEquals(Arrays.asList("Add Contact", "Mike Dive", "Zed Reef"), rows(R.id.list));
+	}
+
+	@Test
+	public void editFillsEmptyRowsAndTheNewNumbersCanBeCalled() {
+		contacts();
+		add("Anna Shore", "555-0201", HOME);
+		edit(1);
+		// The saved number stays in row 0, and rows 1 and 2 get new numbers.
+		fill("Anna Shore", "555-0201", HOME, "555-0202", WORK, "555-0203", MOBILE);
+		click(R.id.updateBtn);
+		back();
+		assertEquals(Arrays.asList("Call Home 555-0201", "Send Message 555-0201",
+				"Call Work 555-0202", "Send Message 555-0202",
+				"Call Mobile 555-0203", "Send Message 555-0203"), rows(R.id.phoneList));
+
+		// Row 4 is the Call row of the third number, and row 3 the Send Message row of the second.
+		tapRow(R.id.phoneList, 4);
+		Intent dial = shadowOf(top()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:555-0203", dial.getDataString());
+
+		tapRow(R.id.phoneList, 3);
+		Intent sms = shadowOf(top()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:555-0202", sms.getDataString());
+
+		// Opening the edit form again shows all three rows were saved with their types.
+		click(R.id.editIcon);
+		follow();
+		assertEquals(Arrays.<Object>asList("555-0201", HOME, "555-0202", WORK, "555-0203", MOBILE), form());
 	}
 
 	@Test
